The JSON map entry formatter always joins the key and the value with a bare colon, so every formatted entry comes out compact, as in "key":value. There is no way to ask for a different separator, such as ": " for output that people read in debug text or logs. Callers that want that have to rebuild the string themselves. I would like the separator to be configurable when the body is created. The current compact output must stay the default, so existing users keep exactly what they get today. Passing a separator to a body that never formats entries should be rejected rather than silently ignored.

Every id outside 0 to 5 falls through to the default branch of invoke. That branch treats the argument as a Map.Entry with a String key and a JsonElement value. It lets N2.y_2.a write the key into a StringBuilder, then appends a hard-coded ':' character and the element's toString. The class keeps nothing but id, so that colon is fixed for every instance. The only way to get a different join today is to format the entry again outside the class.

The gap is narrow and belongs to this class's own job. The formatter is the one piece here that builds text, and the text has a single degree of freedom, the glue between key and value. A readable form with a space after the colon is the most obvious variant. Any other join, such as " = " for a log line, is the same kind of choice. I want that choice made once, when the body is created, and then applied to every entry that instance formats.

I will add a second field, separator, set by a new two-argument constructor. The existing one-argument constructor stays and delegates with a public constant holding ":". That keeps SelectorLambda(int) source and behaviour compatible. The Kotlin test that calls SelectorLambda(6).invoke(entry) and expects "\"a\\\"b\":1" still passes. The same goes for the list screen that builds SelectorLambda(0) as a key selector and the dropdown that builds SelectorLambda(1). The descriptor builder SelectorLambda(5), cast to a builder lambda, is also unaffected. In the default branch, append(':') becomes append(this.separator). For the default value ":" this is the same character, so StringBuilder produces identical output.

I also considered keeping the class stateless and giving the readable variant its own id, say 7. That has two problems. Every id at or above 6, and every negative id, already means "format an entry", so carving out 7 would quietly change what that id does today. It also fixes the choice to exactly one alternative. A constructor argument keeps the id meaning as it is and lets the caller pick any separator. Another option is a static helper that formats an entry with a given separator. But the class exists to be handed around as a Function1, so the option has to live on the instance.

Ids 0 to 5 never look at the separator. If someone writes new SelectorLambda(0, ": "), the argument would simply be ignored, and that is the kind of silent no-op that hides a mistake. So the two-argument constructor throws IllegalArgumentException when id is between 0 and 5 inclusive and the separator is anything other than the default. The message names the id. Passing the default explicitly is still allowed, because the one-argument constructor itself goes through that path for every id. The bounds matter: 0 and 5 are rejected with a custom separator, while 6, 7 and negative ids are accepted, since all of those reach the default branch. A null separator is refused up front with Intrinsics.checkNotNullParameter, the same call the file already uses for its arguments. Otherwise it would surface much later as the text "null" in the output.

I will not reject an empty separator. The key passes through N2.y_2.a before the join. Judging by the test expectation, that call probably writes a quoted and escaped key, so an empty join would most likely still leave key and value apart in the output. Whether that is wise is the caller's call. Guarding it would be a policy this class has no basis for.

Here is an example. Take an entry whose key is a"b and whose value is the JSON primitive 1. Going by the test's expected string, the current code probably yields "a\"b":1. That is unchanged under SelectorLambda(6), and under SelectorLambda(6, ":") as well. With SelectorLambda(6, ": ") the same entry gives "a\"b": 1, and with SelectorLambda(-1, " = ") it gives "a\"b" = 1. On the other side, SelectorLambda(3, ": ") now throws at construction time rather than producing an instance whose option means nothing.

A few comments become false and need fixing. The header comment says no state beyond id is kept. It will now mention the entry separator and that the separator defaults to a single colon. The class Javadoc should say that ids outside 0 to 5 format entries using the separator. The comment in the default branch describes the result as the key output, then ':', then the element. It will name the separator instead and note that ':' is the default. The constructor comment spells out the rejection rule for ids 0 to 5, so the exception is not a surprise.

Nothing else in invoke changes. The key picker, the placeholder bodies, the cast-and-return for the painter state and the five descriptor registrations keep their order and arguments. The ClassCastException behaviour for a wrong key or value type in the entry branch stays as it is. No serialized format is touched. The separator only affects a debug-style string, not the descriptor that kotlinx.serialization relies on.

For tests, I would keep the existing compact assertion and add a case showing that SelectorLambda(6, ": ") formats the same entry with a space after the colon. A negative id with a custom separator should also format. Further cases should show that SelectorLambda(0, ": ") and SelectorLambda(5, ": ") throw IllegalArgumentException. SelectorLambda(5, ":") must still build the JsonElement descriptor, and a null separator must be refused.

@@ -1,8 +1,9 @@
 /*
  * Gathers six unrelated one-argument bodies behind one class, chosen by id. They are a key picker
  * for businesses, placeholder bodies, a serial descriptor builder for the five JSON element kinds,
- * and a formatter for one key and value entry of a JSON map. No state beyond id is kept, and no
- * case depends on another.
+ * and a formatter for one key and value entry of a JSON map. No state beyond id and the entry
+ * separator is kept, and no case depends on another. The separator only affects the entry
+ * formatter and defaults to a single colon, so compact output stays the default.
  */
 package app.business.ui;
 
@@ -22,13 +23,33 @@
 
 /**
  * Each id is an unrelated one-argument body. Ids 1, 2 and 4 only check or cast the argument and
- * return Unit.INSTANCE, and id 3 returns its argument.
+ * return Unit.INSTANCE, and id 3 returns its argument. Any id outside 0 to 5 formats a JSON map
+ * entry, writing the separator between the key and the value.
  */
 public final class SelectorLambda implements Function1 {
+    // Written between the key and the value by the entry formatter; ":" keeps compact JSON.
+    public static final String DEFAULT_SEPARATOR = ":";
+
     public final int id;
+    public final String separator;
 
     public SelectorLambda(int id) {
+        this(id, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates the body for id with a custom separator for the entry formatter, for example ": "
+     * for output that is easier to read. Ids 0 to 5 never format entries, so they only accept the
+     * default separator and reject any other value instead of silently ignoring it.
+     */
+    public SelectorLambda(int id, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (id >= 0 && id <= 5 && !DEFAULT_SEPARATOR.equals(separator)) {
+            throw new IllegalArgumentException(
+                    "Separator only applies to the entry formatter, not to id " + id);
+        }
         this.id = id;
+        this.separator = separator;
     }
 
     // Runs the single-argument lambda body selected by id.
@@ -83,10 +104,11 @@
                 String key = (String) entry.getKey();
                 JsonElement element = (JsonElement) entry.getValue();
                 StringBuilder builder = new StringBuilder();
-                // The key is written into the builder by N2.y_2.a before the colon, so the result
-                // is that output, then ':' and then the element's toString.
+                // The key is written into the builder by N2.y_2.a before the separator, so the
+                // result is that output, then the separator (':' unless another was given) and
+                // then the element's toString.
                 N2.y_2.a(builder, key);
-                String text = builder.append(':').append(element).toString();
+                String text = builder.append(this.separator).append(element).toString();
                 Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
                 return text;
             }
